The Kodein binding for ILatestNewsRepository writes out a full type token four times: once for the created type and once each for Context, IUrlResolver and OkHttpFetcher. Every token names its type three times, and an unchecked cast means the compiler does not notice if the TypeReference argument disagrees with the rest. That mistake would only surface when the dependency graph is used. Each type should be stated once per use, so that the parts of a token cannot drift apart and the binding is easy to read. What is bound, which dependencies are resolved and the tags used must stay the same.

The binding passes a GenericJVMTypeTokenDelegate to Singleton for the created type, and passes three more to directDI.Instance for the dependencies. All four have the same shape: typeToken is called on the superType of an anonymous TypeReference subclass, the result is cast to a JVMTypeToken of the wanted type, and the raw Java class follows as the second argument. Only the type differs, yet it is spelled three times in each token, which makes twelve mentions in total.

The repetition is risky because of the cast. The type that Kodein actually uses for matching comes from the TypeReference argument, while the static type comes from the cast and the class literal. The cast to JVMTypeToken of something is unchecked, so the compiler cannot compare it with the TypeReference argument. A copied lookup with one name left behind therefore still compiles.

Take the urlResolver lookup as an example. If its TypeReference argument said Context while the cast and the class literal still said IUrlResolver, the value would have the static type IUrlResolver, but the token would describe android.content.Context. The lookup would then probably return a Context and fail with a ClassCastException when the repository is first created. Nothing in the present lines is wrong in this way, but nothing prevents it either.

I want one place that builds the token from a single type parameter. With genericTokenOf, the TypeReference argument, the cast and the class literal all use T, so they cannot disagree. In the mistaken example, writing genericTokenOf<Context>() for the resolver gives urlResolver the static type Context, and the BffLatestNewsRepository constructor, which takes the resolver as its second argument, should then reject it at compile time.

The function has to be inline with a reified T. An ordinary generic function would create one TypeReference subclass whose type argument is just the variable T, and superType would hand back that variable instead of the concrete type. With inlining, the anonymous object is generated again for each call, with the real type in its signature. T::class.java also needs the reified parameter. I give T the bound Any because a class literal is not allowed on a nullable type parameter.

I place the function at the top level of the file and not inside LatestNewsRepositoryBinding. Three of the four calls are made inside the creator lambda. If they went through a member, the lambda could capture the binding instance, which holds the DI.Builder, and the singleton would keep both reachable for as long as it lives. A private top-level function needs no receiver, and being private it adds nothing to the rest of the package. I leave its return type to inference, so the calls pass on exactly the type that GenericJVMTypeTokenDelegate yields today.

I considered going one step further and folding the directDI.Instance call into the shared function as well. That would hide the null tag, and the comment above the resolver lookup makes a point of that tag because it selects the untagged IUrlResolver binding. It would also not help the created type, which needs a token but no lookup. Keeping the shared part to the token alone serves all four uses, and each lookup still shows its tag. Kodein's reified instance() extensions could be another route, but they choose the token themselves, and I would rather keep the same delegate class that is used here now.

For correct input the result is the same as before. The Context lookup today builds a delegate from the type android.content.Context and Context::class.java, and passes null as the tag. genericTokenOf<Context>() builds the same pair, and the tag is still null. The created type likewise remains ILatestNewsRepository with its own raw class, and the scope arguments before it and the null and true after it are not affected. The lookups also keep their order: Context, then the resolver, then the fetcher. The app's component creates the binding with its builder and invokes it immediately, and that call needs no change.

A test should build a DI container with this binding and with untagged bindings for Context, IUrlResolver and OkHttpFetcher. It should request ILatestNewsRepository twice and check that both requests return the same BffLatestNewsRepository. That covers all four tokens at once, because a token carrying a type variable instead of the concrete type would make either the request or one of the inner lookups fail. Adding a second IUrlResolver under a tag would also pin down that the untagged one is used.

@@ -20,6 +20,23 @@
 import se.norsazo.svti.android.nyhetsapp.v2.repository.IUrlResolver
 import se.norsazo.svti.android.nyhetsapp.v2.repository.OkHttpFetcher
 
+/**
+ * Builds the Kodein token for [T]: the full generic type, read from the superType of a
+ * TypeReference subclass, paired with the raw class of the same type.
+ *
+ * The function has to be inline with a reified [T]. The TypeReference subclass is then created
+ * anew at every call site with the concrete type written into its signature, where superType
+ * finds it.
+ *
+ * It sits outside the class so that the singleton's creator does not capture the binding, and
+ * with it the builder.
+ */
+private inline fun <reified T : Any> genericTokenOf() =
+    GenericJVMTypeTokenDelegate(
+        typeToken((object : TypeReference<T>() {}).superType) as JVMTypeToken<T>,
+        T::class.java,
+    )
+
 internal class LatestNewsRepositoryBinding(private val builder: DI.Builder) :
     Function0<DIBinding<*, *, ILatestNewsRepository>> {
     override fun invoke(): DIBinding<*, *, ILatestNewsRepository> {
@@ -33,44 +50,16 @@
               scope.scope,
               scope.contextType,
               scope.explicitContext,
-              GenericJVMTypeTokenDelegate(
-                  typeToken((object : TypeReference<ILatestNewsRepository>() {}).superType)
-                      as JVMTypeToken<ILatestNewsRepository>,
-                  ILatestNewsRepository::class.java,
-                  ),
+              genericTokenOf<ILatestNewsRepository>(),
               null,
               true,
           ) {
             // Each dependency is looked up once, when the singleton is first created.
-            val context =
-                directDI.Instance(
-                    GenericJVMTypeTokenDelegate(
-                        typeToken((object : TypeReference<Context>() {}).superType)
-                            as JVMTypeToken<Context>,
-                        Context::class.java,
-                    ),
-                    null,
-                )
+            val context = directDI.Instance(genericTokenOf<Context>(), null)
             // Like the other two lookups, this one is resolved with a null tag, so the untagged
             // IUrlResolver binding is used.
-            val urlResolver =
-                directDI.Instance(
-                    GenericJVMTypeTokenDelegate(
-                        typeToken((object : TypeReference<IUrlResolver>() {}).superType)
-                            as JVMTypeToken<IUrlResolver>,
-                        IUrlResolver::class.java,
-                    ),
-                    null,
-                )
-            val okHttpFetcher =
-                directDI.Instance(
-                    GenericJVMTypeTokenDelegate(
-                        typeToken((object : TypeReference<OkHttpFetcher>() {}).superType)
-                            as JVMTypeToken<OkHttpFetcher>,
-                        OkHttpFetcher::class.java,
-                    ),
-                    null,
-                )
+            val urlResolver = directDI.Instance(genericTokenOf<IUrlResolver>(), null)
+            val okHttpFetcher = directDI.Instance(genericTokenOf<OkHttpFetcher>(), null)
             // Here the resolver comes before the fetcher, the reverse of the order in the
             // CategoriesRepository constructor call.
             BffLatestNewsRepository(context, urlResolver, okHttpFetcher)
